A scan for new events can finish without having caught up. It makes one request for at most 30 notifications and stops, even if the answer is full and more are waiting. A scan requested while another is running is ignored, so anyone who then waits for completion may get a queue that misses the newest events. A scan should carry on through a longer backlog, within a sensible limit, and a request made during a scan should be honoured before waiting ends. The very first scan must still show none of the existing events.

A scan today is one round trip. `startScanInternal` asks for notifications after `Settings.lastEventId` with a limit of 30, puts the relevant ones in `Settings.events`, saves the id of the first element as the new `lastEventId` and publishes the head. Nothing looks at how many notifications came back, so a full answer of 30 is treated exactly like an answer of 2. If more are waiting, they stay on the server until something happens to call `startScan` again.

The second gap is in `startScan` itself. It launches only if `scanJob?.isActive != true`, and otherwise does nothing at all. The running scan may already have its answer from the server, in which case an event created after that answer is not part of it. `BattlesPresenter` calls `startScan` and then `awaitComplete`, and `awaitComplete` joins whatever job is stored. If that job began earlier for another screen, the presenter waits for a result that may predate the event it wants.

Both gaps break the same expectation: once `startScan` has been called and `awaitComplete` has returned, the queue should be up to date as far as the server allows. I therefore solve them together, with two loops at different levels. One goes through pages inside a scan, and the other repeats the scan when a request arrives during it.

For the pages, I turn the present body into `scanNextPage`, which handles one request and returns whether another is worthwhile. `startScanInternal` keeps its name and signature and calls it repeatedly. The signal to go on is a page of at least `EVENTS_PER_PAGE` elements, which is 30 as now. Simply raising the limit would be shorter, but it only moves the point where the backlog is cut, and I do not know what maximum the server accepts.

Take `lastEventId` 100 and 45 new achievements with ids 101 to 145, and suppose the server answers with the 30 oldest ids after 100, newest first. Under the present lines the scan queues 130 down to 101, stores 130 and ends, leaving 15 events behind. Under the new lines the page size is 30, so a second request goes out after 130. It returns 145 down to 131, which is 15 elements, so the scan stops with 145 stored and all 45 queued. The order in the queue is what two separate scans would produce today.

Whether the server picks the oldest or the newest 30 after the given id still has to be checked. If it picks the newest, the first page is 145 down to 116, the next request after 145 probably comes back empty, and the scan ends with the same 30 events as today. Ids 101 to 115 are then out of reach, because this call only takes an id to start after. The loop costs one extra request in that case and does no harm. The same extra request happens when exactly 30 notifications are waiting.

I save and publish after every page instead of gathering all pages first. If the third request throws, the first two pages are already stored and `lastEventId` points just behind them, so the next scan resumes there. Holding everything back until the end would throw that progress away. It would also be awkward to remove an old `END_SEASON` event from the queue and leave the flow holding it during the next request. The price is that an end-of-season event from one page can be offered briefly before a newer one from a later page replaces it, which the existing `removeAll` already takes care of.

A loop driven by a server answer needs an end of its own. `MAX_PAGES_PER_SCAN` stops it after 10 pages, that is 300 notifications, and the rest waits for the next scan. I also treat a page whose first id equals the stored `lastEventId` as bringing nothing new. Today such an answer would queue its events again once per scan, and with paging it could do so several times in a row, so that check has to come before anything is appended. It relies on the newest-first order that the code already assumes when it saves `list.first().id`.

The very first scan needs care. When `lastEventId` is null, the existing notifications only set the marker and are not shown. If paging continued after that, the second page would find a marker and queue its events, which might be old ones. I read `firstScan` before the id is saved and return false in that case, so the first scan stays at one page. The stored value -1 is different: it means a scan has been done and nothing was seen, so that page is queued as before and paging may continue from its newest id.

For the overlapping calls, `startScan` sets `rescanRequested` when the job is active, and the launched coroutine repeats while that flag is set. The flag is cleared at the start of each pass, before its request is sent, so only later calls cause another one. Five calls during one pass still give a single repeat. I considered chaining a new job behind the old one, but then `scanJob` would have to be swapped while somebody may be joined on the earlier one. Keeping the repeat inside the same job means that `awaitComplete` needs no new code, although it can now take longer.

The `try` sits inside that loop, so a pass that fails still honours a request made during it, and a failure alone never triggers a retry. The flag is a plain variable and, like `scanJob`, relies on being used from the UI thread; `launchUI` probably guarantees that for the coroutine. If a collector of the flow called `startScan` in answer to every publication, the repeats would feed themselves, so that is worth checking among the screens.

Tests should cover a full page followed by a short one, with both queued and the later id stored, and a failure on the second page that keeps the first. They should also check that a first scan with 30 notifications sends one request and queues nothing, and that a repeated page is not queued twice. For the overlap, a test should call `startScan` while a request is held open, then assert that a second request follows before `awaitComplete` returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of notifications to show in Settings.events and publishes its head on
- * newEventFlow. startScan runs one scan at a time. Each scan fetches up to 30 notifications after
- * Settings.lastEventId on the IO dispatcher, appends the end-of-season and achievement ones,
- * stores the newest id and republishes the head. markAsRead and addCustomToHead change the queue
+ * newEventFlow. startScan runs one scan at a time; a call during a scan makes it run once more.
+ * Each scan fetches pages of up to 30 notifications after Settings.lastEventId on the IO
+ * dispatcher, until a page is not full. For each page it appends the end-of-season and
+ * achievement ones, stores the newest id and republishes the head. The very first scan takes one
+ * page and only stores the id. markAsRead and addCustomToHead change the queue
  * and save Settings. After each of these calls, newEventFlow holds the queue's first element.
  */
 package com.briletec.artquiz.managers
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
+/** The most notifications one request asks for; a page of this size may have more after it. */
+private const val EVENTS_PER_PAGE = 30
+
+/**
+ * Limits the requests of one scan, so that unexpected answers cannot keep it running forever.
+ * Whatever is left then waits for the next scan.
+ */
+private const val MAX_PAGES_PER_SCAN = 10
+
 /**
  * Collects the events to show (season results, achievements, bonuses) in Settings.events and
  * offers the head of that queue through newEventFlow until it is marked as read.
@@ -34,21 +45,39 @@
 
     private var scanJob: Job? = null
 
-    /** Asks the server for new events, unless a scan is running already. */
+    /**
+     * Set when startScan is called during a scan, whose request may already have been answered.
+     * Like scanJob, it is meant to be used from the UI thread only.
+     */
+    private var rescanRequested = false
+
+    /**
+     * Asks the server for new events. If a scan is running already, it is repeated once when it
+     * ends, so that events newer than its last request are not left out.
+     */
     fun startScan() {
-        // isActive != true also covers a null job, so the first call always launches a scan.
-        if (scanJob?.isActive != true) scanJob = GlobalScope.launchUI {
-            try {
-                startScanInternal()
-            } catch (e: Exception) {
-                // Errors are only logged, and lastEventId is not updated, so the next scan asks
-                // again from the same point.
-                e.printStackTrace()
-            }
+        if (scanJob?.isActive == true) {
+            rescanRequested = true
+            return
+        }
+        // A null job also ends up here, so the first call always launches a scan.
+        scanJob = GlobalScope.launchUI {
+            do {
+                // Cleared before the request is sent: only later calls need another pass.
+                rescanRequested = false
+                try {
+                    startScanInternal()
+                } catch (e: Exception) {
+                    // Errors are only logged, and lastEventId stays at the last stored page, so
+                    // the next scan asks again from there.
+                    e.printStackTrace()
+                }
+            } while (rescanRequested)
         }
     }
 
     /**
+     * Waits for the running scan, including a repeat that startScan asked for meanwhile.
      * Returns at once when no scan was ever started.
      */
     suspend fun awaitComplete() {
@@ -74,25 +103,39 @@
 
 internal suspend fun CoroutineScope.startScanInternal()
 {
+    repeat(MAX_PAGES_PER_SCAN)
+    {
+        if(!scanNextPage()) return
+    }
+}
+
+/**
+ * Fetches the page after Settings.lastEventId and stores what it brings. Returns true when the
+ * page was full, so that more events may be waiting after it.
+ */
+private suspend fun scanNextPage(): Boolean
+{
     val list = withContext(Dispatchers.IO)
     {
         // A stored -1 means "scanned before, nothing seen", so the request is sent without an
         // afterId.
         val afterId = Settings.lastEventId.takeIf { it != -1 }
-        val response = DataService.notifications(true, afterId, 30).call<ApiResult<Array<NotificationModel>>>(null)
+        val response = DataService.notifications(true, afterId, EVENTS_PER_PAGE).call<ApiResult<Array<NotificationModel>>>(null)
         response.result()?.toList()
     }
 
-    if(list.isNullOrEmpty())
+    // A page that starts with the stored id brings nothing new and must not be queued again.
+    if(list.isNullOrEmpty() || list.first().id == Settings.lastEventId)
     {
         // Marks the first scan as done, so that later events are collected and not skipped.
         if(Settings.lastEventId == null) Settings.save { lastEventId = -1 }
         EventScanner.showHeadEvent()
-        return
+        return false
     }
 
     // On the very first scan, existing events only set the marker and are not shown.
-    if(Settings.lastEventId != null)
+    val firstScan = Settings.lastEventId == null
+    if(!firstScan)
     {
         val items = mutableListOf<NotificationModel>()
         // Only the first end-of-season event in the list is taken; any others are dropped.
@@ -111,4 +154,6 @@
     // Assumes the newest event comes first in the list.
     Settings.save { lastEventId = list.first().id }
     EventScanner.showHeadEvent()
+    // The first scan stops after one page, or old events on a second page would be shown.
+    return !firstScan && list.size >= EVENTS_PER_PAGE
 }
